The home screen fragment repeats itself on the way to its next screens. The tutorial arguments are written out separately for gallery picks and for category images. The "home_screen" analytics name is retyped for every event. The destination travels as a free-form string, and a mistyped value silently leads nowhere. Please simplify this so that each of these facts is stated once and an unknown destination is no longer possible to pass unnoticed. The analytics events, bundle keys, ad handling, 150 ms delay and screens reached must all stay exactly as they are now.

Three user actions here end in the same delayed navigation: picking a gallery image, tapping a category image and tapping the coloring card. The code that leads there repeats itself. The two image paths each fill the shared `bundle` themselves, all but one of the analytics calls spell out the same first argument, and the destination is a string that `goToNextScreen` translates back into a navigation id.

The string is the weakest part. `goToNextScreen` takes `nextScreen: String` and compares it with "tutorial" and "coloring" in a `when` used as a statement, with no `else` branch. A value such as "tutorials" compiles, disables `coloringContainer`, waits 150 ms and then does nothing. The user would be left on the home screen with a disabled card, and nothing would point to the cause. No caller passes such a value today, so this is a trap for the next change and not a live failure.

The string also gives nothing in return. Each of the two keys maps to exactly one `R.id` constant, and the only other difference between the branches is that the tutorial receives `bundle` while the coloring categories screen receives no arguments. So I want `goToNextScreen` to take the destination id and an optional arguments bundle, and to make a single `navigate` call. The `when` disappears, and a misspelled `R.id` name fails at compile time.

An enum or sealed type for the two destinations would also rule out typos, but it would keep a mapping from a private name to an id, and that mapping is the redundant part. The see-all handler already calls `navigate` with `R.id.idViewAllFragment` and `bundle` directly, so passing ids around fits how this code already navigates.

The arguments parameter defaults to null, so the coloring path can leave it out. In the navigation library, `navigate(id)` is the same as `navigate(id, null)`, which means the coloring screen still receives nothing. That matters because `bundle` may already hold an image or folder names from earlier actions. Passing `bundle` to both destinations would be shorter still, but it would send those leftovers to a screen that does not get them now.

For the tutorial path, the caller passes the same `bundle` object that the `when` branch reads today. It is a reference and not a copy, so anything written to it during the 150 ms delay is still visible when `navigate` runs, exactly as before. I do not want to copy the bundle at the call, because that would quietly change when its contents are read.

`showInterstitialAd` only carries the destination through to `goToNextScreen`, so its second parameter changes in the same way and gains the same optional arguments. Its three outcome callbacks, `adDismiss`, `adNotAvailable` and `adNotLoadYet`, still each continue to the next screen, and `fullScreenAdShow` stays empty. I considered sharing one lambda value between the three. That depends on the exact parameter types of `showFullScreenAds`, which would have to be checked first, and each callback is already a single call, so I leave them separate.

The second repetition is the pair of tutorial arguments. The picker callback and the `itemClick` callback both write "drawingImage" and "isFromGallery" into `bundle`, differing only in the string and the boolean. These two keys are a contract with the tutorial screen, which probably reads them by the same names, so one misspelled copy would break just one of the two paths. I want one private function that owns both keys. It takes the image as a `String`, because both callers already call `toString()` on their value, and a string parameter avoids committing to a common type for a picker `uri` and the child adapter's `drawable`.

The boolean is worth naming at the call, since a bare `true` or `false` next to a string says little. Both callers therefore write `isFromGallery = true` or `isFromGallery = false`. The assignment to `childAdapterImages` stays in the image click alone, because the gallery path does not set it and should not start to.

The third repetition is the analytics name. Six calls pass "home_screen" as the first argument: the open event, the three card clicks, the image click and the see-all click. A small private function can supply that name and take only the second argument. I thought about letting it build the "home_screen->" prefix and the "_clicked" suffix too, but the open event is "home_screen_open" and does not follow that pattern. Full values also remain searchable as text, which helps when someone starts from an analytics dashboard. The picker's "image_selected" event has a different name, so it keeps its direct call.

Take a gallery pick whose `uri.toString()` is "content://media/42". Under the present lines, the callback puts that string under "drawingImage" and `true` under "isFromGallery", then calls `goToNextScreen("tutorial")`, which matches the first branch and navigates to `R.id.idTutorialFragment` with `bundle`. Under the new lines, the helper puts the same two values under the same keys, and `goToNextScreen` receives that id and that bundle directly. The tutorial gets identical arguments, and this path still shows no interstitial.

Take a tap on the coloring card when no ad is available. Today it records "home_screen->coloring_clicked" under "home_screen", and `adNotAvailable` passes "coloring" on, which after 150 ms navigates to `R.id.idColoringCategoriesFragment` without arguments. Afterwards the recorded pair is the same, and the id arrives with `args` equal to null, so the result matches. In both versions the `isAdded && !isDetached` check still guards the delayed call if the user has left in the meantime.

The comment in `goToNextScreen` that says other `nextScreen` values do nothing becomes false, so it has to go, while the sentence about the 150 ms delay stays. The functions whose signatures change are private, so no other class can depend on them. `MainActivity` assigns `DrawingFragment.blurCallBack`, and nothing here touches that property.

A test should pin down what leaves this screen. With a test navigation controller, a gallery pick and an image click should both reach the tutorial with the right "drawingImage" string and opposite "isFromGallery" values. The coloring card should reach its screen with no arguments even after an image click has filled `bundle`, since that is the case a careless simplification would break. If the analytics call can be intercepted, the six recorded pairs are worth asserting literally, because a changed value there would split a metric without any visible symptom.

@@ -102,13 +102,10 @@
                     "image_selected",
                     "source=gallery",
                 )
-                bundle.apply {
-                    putString("drawingImage", uri.toString())
-                    putBoolean("isFromGallery", true)
-                }
+                setDrawingImage(uri.toString(), isFromGallery = true)
                 // Gallery picks go straight to the tutorial without the interstitial that image
                 // clicks show.
-                goToNextScreen("tutorial")
+                goToNextScreen(R.id.idTutorialFragment, bundle)
             } else {
                 showToast("You did not select an Image")
             }
@@ -128,10 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        firebaseAnalytics(
-            "home_screen",
-            "home_screen_open",
-        )
+        logHomeScreenEvent("home_screen_open")
 
         // Ad loading is skipped if the fragment is no longer attached to its activity.
         if (isAdded && !isDetached) {
@@ -179,28 +173,19 @@
                     }
 
                     generateImageContainer.setOnClickListener {
-                        firebaseAnalytics(
-                            "home_screen",
-                            "home_screen->imageApiCard_clicked"
-                        )
+                        logHomeScreenEvent("home_screen->imageApiCard_clicked")
                         aiSelectDialog(safeActivity)
                     }
                     uploadImageContainer.setOnClickListener {
-                        firebaseAnalytics(
-                            "home_screen",
-                            "home_screen->uploadImage_clicked"
-                        )
+                        logHomeScreenEvent("home_screen->uploadImage_clicked")
                         // Suppresses the open-app ad while the external picker is in front.
                         // onResume turns it back on when the user returns.
                         Ads.enableOpenAd = false
                         openPicker.launch("image/*")
                     }
                     coloringContainer.setOnClickListener {
-                        firebaseAnalytics(
-                            "home_screen",
-                            "home_screen->coloring_clicked"
-                        )
-                        showInterstitialAd(safeActivity, "coloring")
+                        logHomeScreenEvent("home_screen->coloring_clicked")
+                        showInterstitialAd(safeActivity, R.id.idColoringCategoriesFragment)
                     }
                     // The collector is tied to the view lifecycle, so it stops in onDestroyView.
                     // Each emission maps entities to their URIs and pushes the list to the parent
@@ -250,16 +235,10 @@
         // bundle, with isFromGallery set to false so the tutorial can tell it apart from a gallery
         // pick.
         CategoriesChildAdapter.itemClick = { position, drawable ->
-            firebaseAnalytics(
-                "home_screen",
-                "home_screen->image_clicked"
-            )
+            logHomeScreenEvent("home_screen->image_clicked")
             childAdapterImages = drawable
-            bundle.apply {
-                putString("drawingImage", drawable.toString())
-                putBoolean("isFromGallery", false)
-            }
-            showInterstitialAd(safeActivity, "tutorial")
+            setDrawingImage(drawable.toString(), isFromGallery = false)
+            showInterstitialAd(safeActivity, R.id.idTutorialFragment, bundle)
         }
     }
 
@@ -304,10 +283,7 @@
         // The "see all" lambda writes both folder names into the shared bundle and then navigates
         // with it.
         categoriesParentAdapter = CategoriesParentAdapter(safeActivity) { assetFolderName, localizeFolderName ->
-            firebaseAnalytics(
-                "home_screen",
-                "home_screen->see_all_clicked"
-            )
+            logHomeScreenEvent("home_screen->see_all_clicked")
             bundle.apply {
                 putString("assetFolder", assetFolderName)
                 putString("localizeFolder", localizeFolderName)
@@ -332,25 +308,35 @@
      * Disabling the coloring card blocks repeat taps during the delay. Only onViewCreated enables
      * it again, when the view is next created.
      */
-    private fun goToNextScreen(nextScreen: String) {
+    private fun goToNextScreen(destinationId: Int, args: Bundle? = null) {
         binding.coloringContainer.isEnabled = false
 
         // After the 150 ms delay, the isAdded check stops navigation if the user has left the
-        // screen in the meantime. A nextScreen value other than the two below does nothing.
+        // screen in the meantime.
         Handler(Looper.getMainLooper()).postDelayed({
             if (isAdded && !isDetached) {
-
-                when (nextScreen) {
-                    "tutorial" -> {
-                        findNavController().navigate(R.id.idTutorialFragment, bundle)
-                    }
-
-                    "coloring" -> {
-                        findNavController().navigate(R.id.idColoringCategoriesFragment)
-                    }
-                }
+                findNavController().navigate(destinationId, args)
             }
         }, 150)
+    }
+
+    /**
+     * Writes the two tutorial arguments into the shared bundle. The image travels as a string, and
+     * isFromGallery says whether it came from the gallery picker or from a category.
+     */
+    private fun setDrawingImage(image: String, isFromGallery: Boolean) {
+        bundle.apply {
+            putString("drawingImage", image)
+            putBoolean("isFromGallery", isFromGallery)
+        }
+    }
+
+    /**
+     * Records a home screen event. Callers pass the complete value, so that each one can still be
+     * found by a text search.
+     */
+    private fun logHomeScreenEvent(value: String) {
+        firebaseAnalytics("home_screen", value)
     }
 
     /**
@@ -359,7 +345,8 @@
      */
     private fun showInterstitialAd(
         safeActivity: Activity,
-        gotoNextScreen: String
+        destinationId: Int,
+        args: Bundle? = null
     ) {
         showFullScreenAds(
             safeActivity,
@@ -369,13 +356,13 @@
 
             },
             adDismiss = {
-                goToNextScreen(gotoNextScreen)
+                goToNextScreen(destinationId, args)
             },
             adNotAvailable = {
-                goToNextScreen(gotoNextScreen)
+                goToNextScreen(destinationId, args)
             },
             adNotLoadYet = {
-                goToNextScreen(gotoNextScreen)
+                goToNextScreen(destinationId, args)
             })
 
     }
